The ID text on the profile screen can only be read. Anyone who needs to pass it on, for example to support, has to retype it by hand, which is slow and error-prone. Let people copy the displayed text to the clipboard with a long press on it.

Today applyIdVid does one thing: it asks the presenter for the ID text and puts it into idVidText. The method gives that view no touch handling, so the value is for reading only. An identifier like this is something people mostly need in order to hand it to someone else, and a mistyped character makes it useless.

I want a long press on the text to place it on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and it would silently replace whatever the user had copied before. Making the text selectable is another option, but then the user has to adjust selection handles and choose copy from a menu, when the whole value is what they want. The listener reads idVidText.getText() at the moment of the press instead of capturing the presenter's string, so what is copied is what is displayed. That holds even if the text is set again later, which probably happens when the screen refreshes. Binding twice is harmless, because setOnLongClickListener replaces the earlier listener.

As an example, suppose the view shows "id 123 vid 456". Under the present lines a long press gets no response from this method and the clipboard keeps its old content. With the new listener the clipboard holds "id 123 vid 456", exactly as shown, including any captions the presenter puts in. The handler returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback where that is enabled. I add no confirmation message, since that would need a new text resource.

The clipboard service comes from the pressed view's own context, so the handler does not depend on the fragment still being attached. The binding parameter has to become final for the anonymous listener, and two clipboard imports are needed. A test should pin down that a long press puts the displayed text on the clipboard, that it reports the press as handled, and that after a second bind with different text the newer text is copied.

@@ -11,6 +11,8 @@
 
 import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -305,8 +307,21 @@
         });
     }
 
-    private void applyIdVid(ProfileIdVidIncludeBinding profileIdVidInclude, Context context) {
+    /**
+     * Shows the ID text and lets a long press copy it to the clipboard exactly as displayed.
+     */
+    private void applyIdVid(final ProfileIdVidIncludeBinding profileIdVidInclude, Context context) {
         profileIdVidInclude.idVidText.setText(mPresenter.getIdVidText(context));
+        profileIdVidInclude.idVidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID/VID", profileIdVidInclude.idVidText.getText()));
+                // Returning true marks the press as handled, so the platform gives its usual
+                // long-press feedback.
+                return true;
+            }
+        });
     }
 
     /**
